A leave request detail is a snapshot: its status and approval steps can move on after it was loaded. Once it has travelled through a Parcel, the receiving page has no way to tell whether it is seconds or hours old. Let the detail optionally carry the time it was loaded, keep that time across parcelling, and let a page ask whether the detail was loaded within a given age. A detail with no recorded time, or with one later than the current time, must not count as recent. Existing fields and callers keep working unchanged, and the time stays local to the app.

The class carries four things through a Parcel: the status string, the type id string, the application details and the typed list of approval steps. All of them describe the request as it was at one moment, and none of them says which moment. A page that receives the object in an Intent, or gets it back from saved instance state, sees a status and a list that look equally valid whether they were loaded just now or long before. The student detail page, for one, branches on the status text, so an outdated status probably means offering the wrong actions.

The missing piece is a load time that travels with the data. I could leave it to each page to pass a separate extra beside the detail, but then every sender and receiver has to agree on a key, and the pair can come apart. Since this class already owns the reading and writing of its own fields, one more value here keeps the snapshot and its age together.

I do not want the class to stamp itself on construction. The no-argument constructor says nothing about where the content comes from, and the Parcel constructor runs on every unparcelling, so a stamp taken there would make an old detail look new. The code that loads the detail has to record the time explicitly. Until it does, the value is 0, exposed as a named constant meaning unknown, and the age check answers false. Pages that never record a time therefore see the same status, details and list as before.

The age check takes both the maximum age and the current time as arguments. Passing the current time in keeps the method free of hidden clock reads and makes the boundary easy to test. The times are wall-clock milliseconds, as System.currentTimeMillis gives them, which means the user can set the clock back between loading and checking. The difference would then be negative and would pass a plain comparison against the maximum age, so a load time later than the current time has to be rejected first. Treating that case as not recent costs at most an unneeded reload.

Take a detail loaded at 1000000 and a page that accepts an age of 60000. Today nothing in the object records 1000000, so after a trip through a Parcel the question cannot be answered at all. With the new value restored, a check at 1060000 gives a difference of 60000 and returns true, because the limit is inclusive, while a check at 1060001 returns false. A check at 999999 also returns false, since the load time lies in the future. If no time was ever recorded, every one of these checks returns false.

In the Parcel the long goes last, after the typed list, and is read last. Reads and writes have to match in order, and appending leaves the sequence of the existing four untouched. A Parcel is not meant for persistent storage, so the extra eight bytes should not clash with any saved data. The header comment counts four fields and spells out their order, so it has to be brought up to date as well.

The object is probably also filled from a server response by a JSON mapper, given the capitalised field names. The load time is the app's own bookkeeping and should not be mistaken for server data, so I mark the field transient, which mappers that honour the modifier skip. Parcel code is written by hand here and ignores the modifier, so the value still survives parcelling. Which mapper is in use still has to be checked, in case it works from getters instead.

A test should write a detail with a known load time to a Parcel, reset the position, read it back and compare the time along with the status and the list, including a null list, since the long follows directly after it. It should also pin the inclusive limit, one millisecond beyond it, a load time in the future, and a detail with no recorded time both before and after parcelling.

@@ -1,7 +1,8 @@
 /*
- * Carries a leave request's status and type id, its application details and its list of approval
- * steps through an Android Parcel. writeToParcel and the Parcel constructor handle the four fields
- * in the same order: two strings, then the QJInfo, then the typed list.
+ * Carries a leave request's status and type id, its application details, its list of approval
+ * steps and the time it was loaded through an Android Parcel. writeToParcel and the Parcel
+ * constructor handle the five fields in the same order: two strings, then the QJInfo, then the
+ * typed list, then the load time as a long.
  */
 package cn.galravan.xinyu.model.entity.element.qxj;
 
@@ -15,6 +16,14 @@
     private String typeId;
     private QJInfo LeaveApplication;
     private List<QJApproveInfo> LeaveApprove;
+
+    /**
+     * Load time of a detail for which none has been recorded.
+     */
+    public static final long LOAD_TIME_UNKNOWN = 0L;
+
+    // Local bookkeeping and not server data, hence transient. The Parcel code below still carries it.
+    private transient long loadedAt = LOAD_TIME_UNKNOWN;
 
     public String getLeaveStatus() {
         return leaveStatus;
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which this detail was loaded, or LOAD_TIME_UNKNOWN.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * To be called by the code that loads the detail, with System.currentTimeMillis().
+     */
+    public void setLoadedAt(long loadedAt) {
+        this.loadedAt = loadedAt;
+    }
+
+    /**
+     * Tells whether this detail was loaded at most maxAgeMillis before now. An unknown load time
+     * never counts as recent, nor does one later than now, which means the clock was set back.
+     */
+    public boolean isLoadedWithin(long maxAgeMillis, long now) {
+        if (loadedAt == LOAD_TIME_UNKNOWN || loadedAt > now) {
+            return false;
+        }
+        return now - loadedAt <= maxAgeMillis;
+    }
+
+    /**
      * Static accessor for the same CREATOR instance declared below.
      */
     public static Creator<QXJQJDetail> getCREATOR() {
@@ -69,6 +103,7 @@
         // reader must rebuild the elements with QJApproveInfo.CREATOR. A null list is written as a
         // length of -1.
         dest.writeTypedList(this.LeaveApprove);
+        dest.writeLong(this.loadedAt);
     }
 
     public QXJQJDetail() {
@@ -81,6 +116,8 @@
         // createTypedArrayList returns null when a null list was written, so getLeaveApprove can
         // still return null after reading.
         this.LeaveApprove = in.createTypedArrayList(QJApproveInfo.CREATOR);
+        // Keeps the time of the original load; unparcelling does not make the detail any newer.
+        this.loadedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<QXJQJDetail> CREATOR = new Parcelable.Creator<QXJQJDetail>() {
